The rounded outline of the card window is drawn by hand. About forty lines of relative moves and quadratic curves are traced counter-clockwise around the frame. This is hard to read and easy to break if anyone touches the radii or the start point. The method also builds two debug strings that nothing uses.

The outline should come from the platform's own rounded-rectangle path support, with the same rectangle, the same clamping of both radii and the same winding direction. The corners may become true arcs instead of approximations.

Today buildMaskPath resets maskPath and clamps both radii at zero. It computes topBottomX and leftRightY as the radii capped at half the width and half the height. It then traces the outline by hand: moveTo the right edge just below the top-right corner, then four rQuadTo corners joined by four rLineTo runs of halfWidth and halfHeight, then close. The names are misleading. halfWidth and halfHeight are not halves of anything; they are the straight runs between corners. Every relative step has to agree with the others in sign and size, or the path silently fails to close where it should. The method also builds rectRoundStr and rectRoundStr2 and never uses them.

The platform already does this job. Path.addRoundRect takes a RectF, a horizontal and a vertical radius, and a direction. That maps directly onto what the hand-written sequence means. topBottomRound is the horizontal radius, because it is the x offset the top and bottom edges lose at each corner. leftRightRound is the vertical one. The method keeps its signature, and onDraw keeps calling it with 15 dp for both radii.

I keep the explicit clamping before the call, for two reasons. First, for negative radii the underlying rounded-rect code probably zeroes both radii together rather than each on its own. Second, when a radius is too large it probably scales both radii by one common factor rather than capping each at half its own side. Computing radiusX and radiusY with the same Math.min against rect.width() / 2f and rect.height() / 2f as today keeps the current per-axis behaviour. I also keep Path.Direction.CCW. The hand-written path runs counter-clockwise, and that costs nothing to keep. Neither the CLEAR fill nor the stroke depends on the winding, though.

addRoundRect wants a RectF and frameRect is an integer Rect, so a conversion is needed. onDraw calls buildMaskPath on every pass. Allocating a new RectF there would create garbage on every frame, and lint flags allocations in onDraw. So I add one final RectF field next to maskPath and fill it with RectF.set(Rect) before each use. I initialise it inline rather than in the constructor. It is a private detail, and that keeps the constructor as it is. Declaring RectF needs a new import beside the existing Rect import.

One difference is visible, and the task allows it: the corners become true elliptical arcs instead of quadratic curves whose control point is the sharp corner. Take the 972 by 627 frame at left 54 and top 646 with 45 px radii. Today the top-right corner runs from (1026, 691) to (981, 646) with its control point at (1026, 646), so its midpoint is (1014.75, 657.25). With addRoundRect the corner is a quarter circle of radius 45 centred at (981, 691), so its midpoint is about (1012.82, 659.18). That is roughly three pixels further from the sharp corner. The straight runs do not change: 882 px along the top and bottom and 537 px along the sides. The path bounds are still exactly the frame, 54..1026 by 646..1273.

The edge cases behave as before. Before the first onSizeChanged, frameRect is all zero, both radii clamp to zero through the Math.min, and the rounded rect is empty. Today that gives a degenerate path, and with addRoundRect it is probably also an empty or degenerate contour, so nothing visible is drawn either way. If someone passes a radius larger than half a side, it is still capped per axis, so a pill shape keeps its full height on the short axis. A negative radius still gives square corners on that axis only.

Nothing outside buildMaskPath needs to change. The activity that uses this view reads getRect() for cropping and calls setMaskType with 1 and 11. Neither touches the path, and frameRect is still the same live object. The method's doc comment describes the counter-clockwise walk, the quadratic curves and halfWidth/halfHeight, so I rewrite it to describe the clamping, the rounded-rectangle call and the meaning of each radius. I keep the worked example of the straight runs, since those numbers still hold.

A test should build the path for a known Rect and check that maskPath.computeBounds matches the rect exactly. It should check that a point just inside a corner, such as (1025, 647) for the frame above, lies outside the filled region, and that the centre lies inside. It should also check that a negative leftRightRound with a positive topBottomRound gives square corners vertically, and that a radius larger than half the height is capped at half the height rather than shrinking the other radius.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +56,8 @@
     private int viewHeight;
 
     private Path maskPath;
+    /** Float copy of frameRect reused by buildMaskPath, so onDraw does not allocate. */
+    private final RectF maskRectF = new RectF();
     private Paint clearPaint;
     private Paint strokePaint;
 
@@ -159,11 +162,10 @@
 
     /**
      * Resets the path first, so each call starts from an empty path. Both radii are clamped to at
-     * least 0 and to at most half the width or height. The path then goes counter-clockwise from
-     * the right edge just below the top-right corner, with a quadratic curve at each corner whose
-     * control point is the sharp corner. halfWidth and halfHeight are the straight runs left
-     * between the corners: a 972 by 627 rect with 45 px radii (15 dp at 3x density) leaves 882 px
-     * and 537 px.
+     * least 0 and to at most half the width or height, then the rect is added as a rounded
+     * rectangle in counter-clockwise order. topBottomRound is the horizontal corner radius and
+     * leftRightRound the vertical one: a 972 by 627 rect with 45 px radii (15 dp at 3x density)
+     * keeps straight runs of 882 px and 537 px between the corners.
      */
     private void buildMaskPath(Rect rect, float topBottomRound, float leftRightRound) {
         if (rect == null) {
@@ -177,44 +179,12 @@
         if (leftRightRound < 0) {
             leftRightRound = 0;
         }
-        int rectWidth = rect.width();
-        int rectHeight = rect.height();
-        String rectRoundStr = "width:" + rectWidth;
-        String rectRoundStr2 = "height:" + rectHeight;
-        float topBottomX = Math.min(topBottomRound, rectWidth / 2f);
-        float leftRightY = Math.min(leftRightRound, rectHeight / 2f);
-
-        float halfWidth = rectWidth - 2 * topBottomX;
-        float halfHeight = rectHeight - 2 * leftRightY;
-
-        //移动到右上角
-        maskPath.moveTo(rect.right, rect.top + leftRightY);
-
-        //右上角圆角
-        maskPath.rQuadTo(0, -leftRightY, -topBottomX, -leftRightY);
-
-        //移动到左上开始处
-        maskPath.rLineTo(-halfWidth, 0);
-
-        //左上角圆角
-        maskPath.rQuadTo(-topBottomX, 0, -topBottomX, leftRightY);
-
-        //移动到左下开始处
-        maskPath.rLineTo(0, halfHeight);
-
-        //左下角圆角
-        maskPath.rQuadTo(0, leftRightY, topBottomX, leftRightY);
-
-        //移动到右下开始处
-        maskPath.rLineTo(halfWidth, 0);
-
-        //右下角圆角
-        maskPath.rQuadTo(topBottomX, 0, topBottomX, -leftRightY);
-
-        //移动到右上开始处，封闭
-        maskPath.rLineTo(0, -halfHeight);
-
-        maskPath.close();
+        float radiusX = Math.min(topBottomRound, rect.width() / 2f);
+        float radiusY = Math.min(leftRightRound, rect.height() / 2f);
+
+        //圆角矩形，逆时针方向
+        maskRectF.set(rect);
+        maskPath.addRoundRect(maskRectF, radiusX, radiusY, Path.Direction.CCW);
     }
 
     /**
